When the package list is locked, the selected package loses its highlight, so a locked, read-only list no longer shows which package was chosen. Some screens need the list to stay locked and still show the current selection. Add an opt-in way to keep that highlight while locked. Existing callers must keep today's behaviour, where locking hides the selection.

Each item decides its highlight with one expression: `isSelected` is true only when `index == this.selectedIndex` and `!this.isLocked`. Locking therefore does two things at once. It marks the list as not editable, and it erases any sign of which package was picked. On a review-style step the list may be frozen on purpose. The user still needs to see the chosen package, but the current expression cannot express that. The only input is `isLocked`, and it always suppresses the highlight.

I want a separate boolean on the content lambda, `keepSelectionWhenLocked`. When it is set, the lock stops hiding the highlight. The expression becomes `index == this.selectedIndex && (!this.isLocked || this.keepSelectionWhenLocked)`. I considered making callers pass `isLocked` as false when they want the highlight. That would misstate the list's state, because `isLocked` is a public field and may mean more than the highlight to whoever builds this object. I also considered passing a different `selectedIndex`. That would not help, because the lock wins regardless of the index. A dedicated flag keeps both meanings honest.

Compatibility is the main constraint. The row builder constructs this class with the existing seven-argument constructor. That signature has to stay and keep producing the old result. I keep it and let it delegate to a new eight-argument constructor with `false` for the new flag. All field assignments move into the new constructor, so there is still exactly one place that sets state. The new field is public and final, like its neighbours. The comment above `isSelected` describes the lock as hiding every selection, so it has to mention the new exception or it becomes false.

Here are some examples with `selectedIndex` 2 and `isLocked` true. Today the item at index 2 gets `isSelected` false, and so does every other index. With the seven-argument constructor nothing changes: index 2 still gets false. With the new constructor and `keepSelectionWhenLocked` true, index 2 gets true and index 1 still gets false. With `isLocked` false the flag has no effect: index 2 is selected either way. The remembered click action does not depend on `isSelected`, so nothing in that memo block needs to change. `PackageCard` simply receives the new boolean.

A test should check each case. The old constructor with a lock yields no selected card. The new constructor with the flag false behaves the same. With the flag true, exactly the card at `selectedIndex` is selected while locked. An unlocked list selects that card whatever the flag says. One thing still has to be checked: whether the item skip path (`skipToGroupEnd`) could leave a stale highlight when only the flag changes. It probably behaves the same as a change to `selectedIndex` does today, because the caller rebuilds this lambda with its new field values.

@@ -31,8 +31,14 @@
     public final float elevation;
     public final Function1 onPackageClick;
     public final Function1 onPackageDelete;
+    /** When true, the card at selectedIndex stays highlighted even while isLocked is true. */
+    public final boolean keepSelectionWhenLocked;
 
     public PackageListContent(List packages, Category category, int selectedIndex, boolean isLocked, float elevation, Function1 onPackageClick, Function1 onPackageDelete) {
+        this(packages, category, selectedIndex, isLocked, elevation, onPackageClick, onPackageDelete, false);
+    }
+
+    public PackageListContent(List packages, Category category, int selectedIndex, boolean isLocked, float elevation, Function1 onPackageClick, Function1 onPackageDelete, boolean keepSelectionWhenLocked) {
         super(4);
         this.packages = packages;
         this.category = category;
@@ -41,6 +47,7 @@
         this.elevation = elevation;
         this.onPackageClick = onPackageClick;
         this.onPackageDelete = onPackageDelete;
+        this.keepSelectionWhenLocked = keepSelectionWhenLocked;
     }
 
     @Override
@@ -66,8 +73,9 @@
             UiPackage uiPackage = (UiPackage) this.packages.get(index);
             composer.startReplaceGroup(-788321055);
             // Example: with selectedIndex 2, only the card at index 2 is selected, and while
-            // isLocked is true no card is shown as selected.
-            boolean isSelected = index == this.selectedIndex && !this.isLocked;
+            // isLocked is true no card is shown as selected, unless keepSelectionWhenLocked is set,
+            // in which case the card at index 2 stays selected while locked.
+            boolean isSelected = index == this.selectedIndex && (!this.isLocked || this.keepSelectionWhenLocked);
             composer.startReplaceGroup(-1224400529);
 
             // Reuse the remembered click action unless one of its inputs changed.
